A customer with several cards sees only the first one on the account screen. The other cards get no row, although the adapter already has a holder for a subscription section that it never lists. The screen should be able to ask for the remaining cards through a public `showFurtherCards` property, off by default and changeable while the list is on screen. When it is on, those cards appear under their heading between the account card and the advantage banner, without repeating the first card. With one card or none, no extra section appears. Screens that do not ask for it stay as they are.

The account list today has a fixed shape. `getItemCount` rebuilds `showItem` with exactly two entries, the account card section and the advantage banner, and returns 2 whatever `cards` contains. The card section then binds `cards?.getOrNull(position)`, and because that section sits at position 0, the card it shows is always the first one. Nothing in these two steps ever looks at a second card, so a customer who holds several cards has no way to see the others here.

The means to show them is mostly in place. `onCreateViewHolder` maps `MY_SUBSCRIPTION` to a `SubscriptionViewHolder`, and `onBindViewHolder` has a branch for that holder which creates a nested `SubscriptionListAdapter`. The gap is that `getItemCount` never puts `MY_SUBSCRIPTION` into `showItem`, so `getItemViewType` never returns its value. I therefore want to make that section reachable on request, not invent a new kind of row.

It has to be on request because the present two-row screen is what every existing user of the adapter gets, and a third row changes the layout visibly. I make it a public `var` named `showFurtherCards` that starts as false. I prefer this to another constructor parameter for two reasons. The constructor keeps its signature, so every existing call compiles unchanged, and the screen can switch the section on or off later without building a new adapter.

The nested adapter currently receives the whole `cards` list. If I only listed the section and left that argument alone, the first card would appear twice, once in the card section and again as part of the list below it. A customer with a single card would get a section that holds nothing new. So the section should receive the cards after the first, and it should only exist when there is at least one such card.

I put that rule in a small private function, `furtherCards()`, which returns `cards.orEmpty().drop(1)`. A null list and an empty list both give an empty result, and so does a list with one card. It reads `cards` each time it is called instead of keeping a copy from construction. That suits `getItemCount`, which already rebuilds its order on every call, so the section decision and the nested list both follow the current content of the list.

Take `cards` holding A, B and C. Under the present lines `getItemCount` returns 2, the card section binds A, position 1 is the banner, and B and C are shown nowhere. Under the new lines with `showFurtherCards` set to true, `getItemCount` returns 3. Position 0 still binds A, position 1 gives `MY_SUBSCRIPTION`, whose nested adapter receives B and C, and position 2 is the banner. With the property left at false, the same input still gives 2 rows in the same order.

Now take `cards` holding only A, with the property set to true. `drop(1)` gives an empty list, the condition in `getItemCount` fails, and the count stays at 2 with the banner at position 1. The same happens when `cards` is null or empty. The property then records what the screen wants, but no blank section with a lonely heading appears.

Changing the property while the list is attached has to tell the RecyclerView what happened. The setter returns early when the value does not change, so setting true twice does not announce a second insertion. When the value does change and there are further cards, it calls `notifyItemInserted` or `notifyItemRemoved` for position 1. When there are none, it sends nothing, because the row count is the same before and after, and a false announcement would leave the RecyclerView with an inconsistent count.

I choose these two calls over `notifyDataSetChanged` because only one row appears or disappears. The card row at position 0 does not move, so it does not have to be bound again just because the section below it changes, and the banner only shifts by one position. The position is a private constant, and `getItemCount` inserts the section with that same constant. The announced position and the real one therefore cannot drift apart.

The card lookup should stop depending on the row position. `getOrNull(position)` works only while the card section sits at index 0, and it reads as though rows and cards were matched one to one. Once a second section is filled from the same list, that reading is misleading. `firstOrNull()` gives the same card at position 0 and also gives null for an empty list, so the result is unchanged. It also pairs plainly with `drop(1)`: one section takes the first card, the other takes the rest.

The subscription branch also sets its heading text and then sets the heading to `View.GONE`. If the section appeared like that, the further cards would follow the account card with nothing to separate them. I make the heading visible with the text that the branch already assigns, so no new string resource is needed. This cannot alter an existing screen, because the branch is not reached while `getItemCount` leaves `MY_SUBSCRIPTION` out.

Several comments become false and need to follow the code. The one in `getItemCount` says that the count is always 2, and the one in `getItemViewType` uses position 1 as its example of the banner, which no longer holds when the section is listed. I switch that example to position 0, which holds in both states. The file header says that the nested adapter works over the same cards, and the comment in the branch repeats this, so both now speak of the further cards.

One point still has to be checked outside this code. `SubscriptionListAdapter` probably draws one row per card that it receives, but it also takes `account`, and it may give the first entry of its list special treatment. If it does, B in my example would be drawn as though it were the main card. The argument type is not a concern, since a non-null `List<Card>` fits wherever the nullable `cards` is accepted today. Like any adapter notification, the setter must also be called on the main thread and outside a layout pass.

A test should pin the default first: with three cards and the property untouched, the count is 2 and the view types are those of the card section and the banner. With the property on, it should expect a count of 3 and `MY_SUBSCRIPTION` at position 1. Null, empty and single-card lists should all stay at 2. With an observer registered, turning the property on with three cards should report one insertion at position 1, and turning it off one removal there. Repeating a value, or changing it with a single card, should report nothing.

@@ -5,8 +5,9 @@
  * back into a holder, so getItemCount must run before the other two. onBindViewHolder then fills
  * each holder. The card-pass section uses the first card and the stored account, or the user found
  * through the view model's realm data source when there is no card. The banner uses fixed strings
- * and a drawable loaded through PicassoSingleton, and the subscription section nests a
- * SubscriptionListAdapter over the same cards.
+ * and a drawable loaded through PicassoSingleton. The subscription section is optional: it is only
+ * listed when showFurtherCards is set and there are cards after the first one, and it nests a
+ * SubscriptionListAdapter over those further cards.
  */
 package app.ui.adapter
 
@@ -41,7 +42,8 @@
 /**
  * Takes the cards and account shared by every section. At holder creation, cards decides whether
  * the card section is a pass, and the listeners are handed on to click handlers, holders and the
- * nested subscription adapter.
+ * nested subscription adapter. The card section only shows the first card; set showFurtherCards to
+ * list the remaining ones as well.
  */
 class AccountSectionAdapter(
     private val fragmentManager: FragmentManager,
@@ -61,19 +63,64 @@
      */
     private lateinit var showItem: ArrayList<SectionTypeAccountPathe>
 
+    /**
+     * Whether the cards after the first one are listed in a section of their own, between the
+     * account card section and the advantage banner. It is off by default. With one card or none
+     * the section is left out even when this is true, so it never appears empty.
+     *
+     * It can be changed while the adapter is attached: the row that appears or disappears is
+     * reported to the RecyclerView. Like every adapter notification, this has to happen on the
+     * main thread and outside a layout pass.
+     */
+    var showFurtherCards: Boolean = false
+        set(value) {
+            // Setting the same value again must not report a second insertion or removal.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without further cards the section is not listed either way, so the row count stays
+            // the same and there is nothing to report.
+            if (furtherCards().isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(FURTHER_CARDS_POSITION)
+            } else {
+                notifyItemRemoved(FURTHER_CARDS_POSITION)
+            }
+        }
+
+    /**
+     * The cards that the account card section does not show, which is every card but the first.
+     * Empty when cards is null, empty or holds a single card.
+     */
+    private fun furtherCards(): List<Card> = cards.orEmpty().drop(1)
+
+    private companion object {
+        /** Adapter position of the further cards section whenever it is listed. */
+        const val FURTHER_CARDS_POSITION = 1
+    }
+
     override fun getItemCount(): Int {
-        // Rebuilt on every call, so the count is always 2: position 0 is the account card section
-        // and position 1 is the advantage banner.
+        // Rebuilt on every call. The account card section always comes first and the advantage
+        // banner always comes last, so the count is 2, or 3 when the further cards are listed
+        // between them.
         showItem = arrayListOf()
         showItem.add(SectionTypeAccountPathe.SECTION_ACCOUNT_PATHE)
         showItem.add(SectionTypeAccountPathe.SECTION_ADVANTAGE)
+        if (showFurtherCards && furtherCards().isNotEmpty()) {
+            // Inserted by the same constant that the showFurtherCards setter reports, which moves
+            // the banner to the next position.
+            showItem.add(FURTHER_CARDS_POSITION, SectionTypeAccountPathe.MY_SUBSCRIPTION)
+        }
         return showItem.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returns the enum's int value, which onCreateViewHolder maps back with fromInt. For
-        // example, position 1 gives SECTION_ADVANTAGE.value, which gives an
-        // AdvantageBannerViewHolder.
+        // example, position 0 always gives the value of the account card section, which gives a
+        // CardPassViewHolder.
         return showItem[position].value
     }
 
@@ -92,9 +139,9 @@
                // Looked up again on each bind. Its subscription drives bindSubscriptionState, and
                // when no card is shown it also supplies the displayed name.
                val user = viewModel.realmDataSource.findUserAccount()
-               // The card section sits at position 0, so this is the first card. getOrNull gives
-               // null instead of throwing when cards is empty.
-               val card = cards?.getOrNull(position)
+               // This section always shows the first card, which is the one that furtherCards
+               // leaves out. firstOrNull gives null instead of throwing when cards is empty.
+               val card = cards?.firstOrNull()
                 val userHasSubscription = user?.subscription != null
                 val binding = holderSection.binding
                 val holderContext = holderSection.context
@@ -363,17 +410,17 @@
 
             is SubscriptionViewHolder -> {
                 val subscriptionBinding = holderSection.binding
-                // The title text is set and then hidden, so it never shows while this section is
-                // bound.
+                // The title separates the further cards from the account card section above them.
                 subscriptionBinding.textviewListcategorieTitle.text =
                     holderSection.context.getText(R.string.label_ticket_my_subscription)
-                subscriptionBinding.textviewListcategorieTitle.visibility = View.GONE
+                subscriptionBinding.textviewListcategorieTitle.visibility = View.VISIBLE
                 val recyclerViewSubscriptions = subscriptionBinding.recyclerViewSubscriptions
                 // A new nested adapter and layout manager are created on every bind, over the same
-                // cards and account as the outer list.
+                // account as the outer list. The first card is left out because the account card
+                // section already shows it.
                 recyclerViewSubscriptions.adapter = SubscriptionListAdapter(
                     recyclerViewSubscriptions.context,
-                    cards,
+                    furtherCards(),
                     account,
                     navigationListener,
                     openCinePassUrlListener
@@ -419,7 +466,8 @@
             }
 
             // MY_SUBSCRIPTION, and any other value that fromInt returns, gets a
-            // SubscriptionViewHolder.
+            // SubscriptionViewHolder. getItemCount only lists MY_SUBSCRIPTION when
+            // showFurtherCards is set and there are further cards to show.
             SectionTypeAccountPathe.MY_SUBSCRIPTION -> SubscriptionViewHolder(
                 AdapterMySubscriptionsBinding.inflate(inflater, parent, false),
                 context
